Starting a track holds the calling thread until the source is ready, so a slow source can freeze the screen. Please make loading non-blocking for both paths and Uris. The controls must stay safe during a load:

- A start point or seek applies once the track is ready, even in the background, and seeks also work while a track is ready but not started.
- Pausing keeps the track from starting by itself. Starting or resuming undoes that, under the same foreground rule.
- Duration reads 0 until the track is ready.
- A failed load reports the error state, not completion, and leaves no player.

Both playMusic overloads end with mediaPlayer?.prepare(), and the comment above the path version already says that this call blocks the calling thread until the source is ready or throws. For a short local file the wait is probably not noticeable. A path or Uri that points to a slow source has no such bound, and if the caller is on the main thread, nothing is drawn or handled during that time.

MediaPlayer has a direct answer in prepareAsync(), which returns at once and reports through the prepared listener. That listener is already registered here and already does the work of starting playback, so the sequence of STATE_PREPARING followed by STATE_PREPARED or STATE_PAUSE can stay. The alternative is to keep prepare() and run it on a worker thread, but then mediaPlayer, preparing and playerState would be touched from two threads without any synchronisation. I prefer the platform's own mechanism.

The replacement is not a one-word swap, because several members rely on the player being ready when playMusic returns. The clearest case is playMusicFrom, which calls playMusic(path) and then mediaPlayer?.seekTo(startPoint) directly. With a player that is still preparing, that seek is illegal and puts the player into its error state. The start point therefore has to travel as the pending mark, seekWhenPrepared, and be applied by the prepared listener.

I want that mark in place before listeners hear STATE_PREPARING. Today, a seek made by a state listener at that moment is parked, and the prepared listener applies it after the direct seek to startPoint, so the listener's position wins. If I stored startPoint after the load had begun, it would overwrite the listener's request. If I store it while the new player is being set up, the present winner is kept.

The mark itself has a gap that matters more now. The prepared listener hands it to seekTo, which acts only when playerState is STATE_PREPARED. In the background the listener has just reported STATE_PAUSE, so seekTo merely stores the mark again. With playMusicFrom depending on the mark, a track loaded in the background would lose its start point, which the direct seek honours today. The listener should therefore seek the player itself and clear the mark, whichever branch follows.

Take playMusicFrom(path, 5000) in the foreground. Under the present lines the call waits for preparation, seeks to 5000, and the callback then starts playback with a mark of 0. Under the new lines the call returns while the mark is 5000, and the callback seeks to 5000, resets the mark to 0 and starts. The audible result is the same, but the thread is free during the load.

Now take seekTo(3000) during a load while isForeground is false. Under the present lines the callback reports STATE_PAUSE and the mark ends at 3000 again, so the player is still at 0 and a later start() plays from the beginning. Under the new lines the player is at 3000 and the mark is 0. One consequence follows: the completion listener rewinds to the mark, so this track rewinds to 0 when it ends, just as one loaded in the foreground does.

Pausing during a load needs its own memory. The present pause() checks isPlaying, which is false before playback begins, so the request vanishes and the callback starts the track anyway. That window is narrow while prepare() blocks, but it now lasts as long as the load. A private boolean, reset to true for every new track, records whether the track should start on its own. pause() clears it, and the prepared listener consults it together with isForeground.

start() and resume() have the opposite problem, since calling MediaPlayer.start() on a player that is still preparing is an error. During a load they should set the same boolean back to true and leave the player alone. The foreground rule still decides at the end, so a start requested during a background load leaves the track paused when it is ready. That is consistent with what the prepared listener already does for background loads.

Remembering the pause creates a new route to STATE_PAUSE, and neither start() nor resume() reports a new state afterwards. If seekTo kept accepting only STATE_PREPARED, someone who paused during the load and resumed later could not seek for the rest of the track. So seekTo should also act in STATE_PAUSE, provided preparation is over and a player exists. I include the player check because updateObserver is public and could report a pause with no player. As a side effect, a seek with no player stores a mark instead of failing on mediaPlayer!!.

duration needs care as well. It asks the player directly, and MediaPlayer treats that query as an error before preparation is complete, so an innocent read from a progress bar could break the load. While preparing is true it should return 0, the value it already gives without a player. Any caller that reads the length immediately after playMusic returns now has to wait for the ready state; whether one exists still has to be checked.

Failures move too. A source that prepare() rejects currently throws into the catch blocks, which call dropFailedPlayer and report STATE_ERROR. With prepareAsync() such a failure arrives at mOnErrorListener, which returns false, so the completion listener would run next and report a completed track. For an error during preparation I want the listener to drop the player, report STATE_ERROR and return true. The player must be dropped before the report, because a state listener may react to the error by loading another track. Errors after preparation keep returning false. The catch blocks remain useful for sources that setDataSource refuses immediately.

The two playMusic bodies are nearly identical, and changing them separately invites drift. One private function can take the start point and a lambda that sets the data source, and the two public overloads and playMusicFrom can delegate to it. The Uri overload still leaves currentPath untouched, as its comment describes, and still takes its Context from activityRef. Signatures stay the same, so callers compile as before.

Tests should pin down that playMusic returns before the prepared callback and that duration is 0 until then. They should check a start point of 5000 in the foreground and in the background, and a pause during loading with and without a later resume(). After that pause and resume(), seekTo should reach the player. A load that fails asynchronously should give one STATE_ERROR, no STATE_COMPLETE, and isPreparing false. Stopping during a load deserves a case as well: a state listener that calls stopMusic on STATE_PREPARING must still be harmless, which is why the call to prepareAsync() keeps going through the nullable mediaPlayer.

@@ -1,11 +1,12 @@
 /*
  * Plays one music track at a time through a single shared MediaPlayer and reports each state
  * change to one registered listener. playMusic tears down any previous player, builds a new one
- * from a path or Uri, marks it preparing and calls prepare(). The prepared listener then starts
- * playback only while the hosting activity is in the foreground, and applies any seek that was
- * requested early. Seeks asked for outside the PREPARED state are parked in seekWhenPrepared, and
- * the completion listener rewinds to that mark. getInstance supplies the activity used as the Uri
- * context and drives the foreground flag.
+ * from a path or Uri, marks it preparing and calls prepareAsync(), so the caller never waits for
+ * the source. The prepared listener then applies any seek that was requested early, and starts
+ * playback only while the hosting activity is in the foreground and nobody paused the track during
+ * the load. Seeks asked for outside the PREPARED and PAUSE states are parked in seekWhenPrepared,
+ * and the completion listener rewinds to that mark. getInstance supplies the activity used as the
+ * Uri context and drives the foreground flag.
  */
 package com.iqiyi.pizza.music
 
@@ -51,6 +52,12 @@
      */
     private var preparing: Boolean = false
 
+    /**
+     * Whether the track should start by itself once prepared. pause clears it during a load, start
+     * and resume set it again, and every new track begins with true.
+     */
+    private var startWhenPrepared: Boolean = true
+
     val isPreparing: Boolean
         get() = preparing
 
@@ -63,27 +70,32 @@
      */
     private var seekWhenPrepared: Int = 0
 
+    /**
+     * Track length in milliseconds; 0 without a player and while preparing, because MediaPlayer
+     * treats the query as an error before it is prepared.
+     */
     val duration: Int
-        get() = mediaPlayer?.duration ?: 0
-
-    /**
-     * If background, the state becomes PAUSE, so seekTo sees no PREPARED state and only re-stores
-     * the mark: a pending 5000 stays 5000 instead of seeking.
+        get() = if (preparing) 0 else mediaPlayer?.duration ?: 0
+
+    /**
+     * Seeks the player directly, so the pending mark is applied whether the track starts or stays
+     * paused: with a pending 5000 in the background, a later start plays from 5000.
      */
     var mOnPrepareListener: MediaPlayer.OnPreparedListener = MediaPlayer.OnPreparedListener {
 
         preparing = false
 
-        if (isForeground) {
+        // Seeking before start() keeps the beginning of the track from being heard.
+        if (seekWhenPrepared != 0) {
+            mediaPlayer?.seekTo(seekWhenPrepared)
+            seekWhenPrepared = 0
+        }
+
+        if (isForeground && startWhenPrepared) {
             mediaPlayer?.start()
             updateObserver(MusicPlayerState.STATE_PREPARED)
         } else {
             updateObserver(MusicPlayerState.STATE_PAUSE)
-
-        }
-
-        if (seekWhenPrepared != 0) {
-            seekTo(seekWhenPrepared)
         }
     }
 
@@ -98,39 +110,56 @@
         updateObserver(MusicPlayerState.STATE_COMPLETE)
     }
 
+    /**
+     * Also receives the failures of prepareAsync(), which end like a source that was refused at
+     * once: no player is left and only STATE_ERROR is reported.
+     */
     var mOnErrorListener: MediaPlayer.OnErrorListener =
         MediaPlayer.OnErrorListener { mp, what, extra ->
+            val failedToLoad = preparing
+            if (failedToLoad) {
+                // Dropped before notifying, because the listener may load another track.
+                dropFailedPlayer()
+            }
             updateObserver(MusicPlayerState.STATE_ERROR)
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-            // the completion listener.
-            false
+            // the completion listener. A track that never loaded must not be reported complete.
+            failedToLoad
         }
 
     fun playMusicFrom(path: String, startPoint: Int) {
-        playMusic(path)
-        // Seeks the player directly, bypassing seekTo's state check; if playMusic failed,
-        // mediaPlayer is null and nothing happens.
-        mediaPlayer?.seekTo(startPoint)
+        currentPath = path
+        prepareTrack(startPoint) { it.setDataSource(path) }
     }
 
     fun playMusic(path: String) {
-        // Releasing first keeps only one MediaPlayer alive, and clearing the mark stops a seek
-        // meant for the old track leaking into this one.
+        playMusicFrom(path, 0)
+    }
+
+    /**
+     * Builds a new player, lets setSource give it the track and begins preparing it without
+     * blocking the caller. The outcome arrives in the prepared or the error listener.
+     */
+    private fun prepareTrack(startPoint: Int, setSource: (MediaPlayer) -> Unit) {
+        // Releasing first keeps only one MediaPlayer alive, and overwriting the mark stops a seek
+        // meant for the old track leaking into this one. The mark is set before STATE_PREPARING
+        // is reported, so a seek requested by the listener at that point replaces startPoint.
         releaseAudioPlayer()
-        seekWhenPrepared = 0
-        currentPath = path
+        seekWhenPrepared = startPoint
+        startWhenPrepared = true
         mediaPlayer = MediaPlayer()
 
         try {
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setDataSource(currentPath)
+            mediaPlayer?.let(setSource)
             mediaPlayer?.setOnPreparedListener(mOnPrepareListener)
             mediaPlayer?.setOnCompletionListener(mOnCompletionListener)
             mediaPlayer?.setOnErrorListener(mOnErrorListener)
             preparing = true
             updateObserver(MusicPlayerState.STATE_PREPARING)
-            // prepare() blocks the calling thread until the source is ready or throws.
-            mediaPlayer?.prepare()
+            // Returns at once. mediaPlayer is null here if the listener has just stopped the
+            // music, and then there is nothing to prepare.
+            mediaPlayer?.prepareAsync()
 
         } catch (e: IllegalArgumentException) {
             dropFailedPlayer()
@@ -161,34 +190,9 @@
      * stopMusic.
      */
     fun playMusic(uri: Uri) {
-        releaseAudioPlayer()
-        seekWhenPrepared = 0
-        mediaPlayer = MediaPlayer()
-
-        try {
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Context comes from the activity given to getInstance; if it was never set or has
-            // been collected, null is passed.
-            mediaPlayer?.setDataSource(activityRef?.get(), uri)
-            mediaPlayer?.setOnPreparedListener(mOnPrepareListener)
-            mediaPlayer?.setOnCompletionListener(mOnCompletionListener)
-            mediaPlayer?.setOnErrorListener(mOnErrorListener)
-            preparing = true
-            updateObserver(MusicPlayerState.STATE_PREPARING)
-            mediaPlayer?.prepare()
-        } catch (e: IllegalArgumentException) {
-            dropFailedPlayer()
-            updateObserver(MusicPlayerState.STATE_ERROR)
-        } catch (e: SecurityException) {
-            dropFailedPlayer()
-            updateObserver(MusicPlayerState.STATE_ERROR)
-        } catch (e: IllegalStateException) {
-            dropFailedPlayer()
-            updateObserver(MusicPlayerState.STATE_ERROR)
-        } catch (e: IOException) {
-            dropFailedPlayer()
-            updateObserver(MusicPlayerState.STATE_ERROR)
-        }
+        // Context comes from the activity given to getInstance; if it was never set or has been
+        // collected, null is passed.
+        prepareTrack(0) { it.setDataSource(activityRef?.get(), uri) }
     }
 
     fun stopMusic() {
@@ -201,8 +205,12 @@
     fun seekTo(msec: Int) {
         // Example: seekTo(3000) while PREPARING stores 3000, which the prepared listener applies
         // once preparation finishes.
-        if (playerState == MusicPlayerState.STATE_PREPARED) {
-            mediaPlayer!!.seekTo(msec)
+        val player = mediaPlayer
+        // PAUSE is reported for a track that is prepared but was not started, so it can seek too.
+        val seekable = playerState == MusicPlayerState.STATE_PREPARED ||
+            playerState == MusicPlayerState.STATE_PAUSE
+        if (player != null && !preparing && seekable) {
+            player.seekTo(msec)
             seekWhenPrepared = 0
         } else {
             // set seek mark that waits for execute when prepared.
@@ -210,18 +218,34 @@
         }
     }
 
+    /**
+     * While preparing there is nothing to pause yet, so the request is kept for the prepared
+     * listener, which then leaves the track paused.
+     */
     fun pause() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+        if (preparing) {
+            startWhenPrepared = false
+        } else if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
         }
     }
 
+    /**
+     * While preparing this only undoes an earlier pause, because MediaPlayer must not be started
+     * before it is prepared.
+     */
     fun start() {
-        mediaPlayer?.start()
+        if (preparing) {
+            startWhenPrepared = true
+        } else {
+            mediaPlayer?.start()
+        }
     }
 
     fun resume() {
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+        if (preparing) {
+            startWhenPrepared = true
+        } else if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
         }
     }
